When the call panel opens through showCalling, its time and status button is hidden, and later text updates never bring it back, so the caller sees no call time or cancel status. The button should appear as soon as there is text to show.

The calling panel hides timeButton with setVisibility(GONE) just after the ring animation starts, which makes sense because there is nothing to report at that point. The trouble is what follows. setStatusText, showTimeText, updateTimeText and setTimeText all write to the same button, yet each of them only calls setText. None touches the visibility, so the text lands in a view that takes no space on screen. updateTimeText even re-applies the window layout afterwards, but that does not make a GONE child visible.

Dropping the GONE call would be the shortest fix, but it would put an empty or placeholder button on the panel while the phone is still ringing. I prefer to keep the initial hiding and let the arrival of text reveal the button. The rule belongs in one small helper that all four writers call right after setText, so they cannot drift apart. The helper reads the button's own text, which covers the string resource used by setStatusText as well as the plain strings.

With showTimeText("00:05") after showCalling, the present code stores "00:05" and leaves the button GONE; with the new lines the text is the same and the button becomes VISIBLE. With setTimeText("") the button holds no text, so the helper leaves it GONE and no blank button appears. The helper never hides anything, so a button that is already visible stays so, even if it is later given blank text. updateTimeText still ignores empty or null input, and revealing before updateViewLayout means the window is re-applied with the button already showing. setTimeText keeps its unguarded access to timeButton and still schedules its refresh.

One thing still has to be checked: changing visibility belongs on the UI thread. The text updates probably arrive through a handler already, but the path that leads to setStatusText deserves a look. A test should open the panel through showCalling, assert GONE, then assert VISIBLE after each of the four writers receives real text, and GONE after setTimeText("").

@@ -117,14 +117,27 @@
         isCalling = false;
     }
 
+    /**
+     * showCalling hides timeButton, so every method that sets its text calls this afterwards. A
+     * button without text is left as it is.
+     */
+    private void revealTimeButton() {
+        if (timeButton.getText().length() > 0)
+            timeButton.setVisibility(VISIBLE);
+    }
+
     private void setStatusText(int strResId) {
-        if (timeButton != null)
+        if (timeButton != null) {
             timeButton.setText(strResId);
+            revealTimeButton();
+        }
     }
 
     void showTimeText(String text) {
-        if (timeButton != null)
+        if (timeButton != null) {
             timeButton.setText(text);
+            revealTimeButton();
+        }
     }
 
     /**
@@ -134,6 +147,7 @@
     void updateTimeText(String text) {
         if (timeButton != null && !StringUtils.isEmpty(text)) {
             timeButton.setText(text);
+            revealTimeButton();
             windowManager.updateViewLayout(this, layoutParams);
             if (CallManager.callStatus == 4 && callState != null
                     && callState.videoState != CallVideoState.SUCCESS) {
@@ -357,6 +371,7 @@
             // a ClassCastException here.
             animation = (AnimationDrawable) tellRingImage.getDrawable();
             animation.start();
+            // Nothing to report yet. revealTimeButton shows the button with its first text.
             timeButton.setVisibility(GONE);
             AudioControl.getInstance().applyCallMode();
         }
@@ -543,6 +558,7 @@
      */
     final void setTimeText(String text) {
         timeButton.setText(text);
+        revealTimeButton();
         scheduleRefresh();
     }
 
